When several country or region lookups overlap, the listener can be handed an answer to the wrong question. Two quick getRegionData calls can be answered out of order, so the older regions and older selection overwrite the newer ones. A reply requested for one screen's listener also reaches whichever listener replaced it, even after removeListeners. Each remote reply should reach a listener only if it answers the latest lookup of its kind and that listener was not replaced or removed meanwhile. A lookup started before any listener is set should still be answered. The lambda-based retrieveRegionData must keep answering every successful call.

The manager keeps one region listener and one country listener for the whole process, and the remote callbacks read those slots only when a reply lands. Nothing connects a reply to the call that asked for it. That is harmless while there is exactly one lookup at a time and its listener stays in place, but the address screens can easily produce more, because a country callback is a natural place to start another region lookup.

The simplest failure is ordering. Suppose getRegionData runs for CA with Ontario selected, and then again for CA with Quebec selected, before the first reply is back. Under the present lines the listener gets the one-item Ontario list and then the one-item Quebec list. If the second reply lands first, the listener gets the full list with Quebec and afterwards the full list with Ontario. The last word is the older selection. With two different countries it is worse, since the regions themselves belong to the wrong country.

The second failure is about who receives the reply. A screen asks for countries, its listener is replaced by another screen's, and the reply then goes to the newcomer along with a selected country it never passed. The comment on removeListeners says that replies in flight are dropped, but that holds only while the slots stay empty. If another listener is set before the reply lands, the reply is delivered after all.

I want each listener-based call to have an identity that its reply can be checked against. A small PendingRequest object does this: it carries the selection the caller passed, and one private field per kind holds the latest request still awaited. The callback captures its own request, and on arrival it compares by reference. If the field holds something else, the reply is dropped. Reference comparison matters because two calls for the same country with the same region are still two calls.

Comparing country codes instead would be tempting, since the region call has one at hand. It would not catch the Ontario and Quebec case, where both calls are for CA and only the selection differs, and it offers nothing for country lookups. Capturing the listener in each callback would stop replies from reaching a stranger, but would keep delivering to a removed listener and would still let an older reply beat a newer one. Cancelling the web call might save traffic, but whether the service supports that still has to be checked, and the check on arrival is needed regardless.

The listener side belongs in the property setters rather than in the two set functions. Both properties are internal, so code in the same module can write them directly, and removeListeners assigns them too. With the rule in the setter all of those routes behave alike. Assigning null always gives up the awaited request; replacing one listener with a different one does so as well; assigning the same object again does not.

One case deserves care: a caller that starts a lookup first and sets its listener afterwards. Today that works, because the slot is read at callback time. If every assignment gave up the awaited request, such a caller would silently lose its answer. So going from an empty slot to a first listener keeps the request. AddEditAddressBookPresenter registers listeners and starts both kinds of lookup, and CatalogRequestPresenter registers a region listener; I do not need to rely on the order each one uses for its first listener. A caller that starts a lookup and then swaps an existing listener for a new object would lose that reply, which is the intended outcome but worth checking in those two presenters.

getCountryData has a path without any network call: when a list is passed and a listener exists, the list is delivered directly. That is also a newer answer, so an earlier remote reply must not overwrite it. I clear the awaited country request there, before the listener is called. If it were cleared afterwards, a fresh lookup started by the listener from inside its callback would be wiped out.

The same concern shapes the remote path. The listener is called with the local list before the fetch starts, and it may react by removing itself or by starting another lookup. I register the request before that local delivery and fetch only if it is still the awaited one afterwards. Otherwise an outer call could resume after an inner one and take its place although it is older. When no listener is set, nothing can interfere and the fetch runs as it does now.

On arrival the awaited field is emptied before the listener is notified, for the same reason: a listener that starts a new lookup from its callback must find its new request intact when the callback returns. Failures go through the same check. A failed call that is still current delivers null for both arguments, as today; a failed call that has been superseded says nothing, so a late error cannot blank a list that a newer call has just filled. The existing error logging stays ahead of the check, so dropped failures are still recorded.

getRegionData without a country does nothing today, and I leave it that way, including not giving up an awaited reply. One could argue that clearing the country should discard the old regions. But such a call may well come from a country callback that reported failure, where discarding a valid region lookup would leave the screen with nothing. The documentation states this choice, so that it does not look like an oversight.

The lambda-based retrieveRegionData is outside all of this. It hands its result to the lambda it was given, so its replies cannot be misdirected to another listener. GooglePayManager depends on it to find a region from a state abbreviation, and it must not lose its answer because an address form starts a lookup. It neither registers a request nor checks one, and its comment says so.

With the new lines the Ontario and Quebec example goes as follows. Both one-item lists are still delivered at once. The Quebec call replaces the Ontario request in pendingRegionRequest. Whichever order the replies come in, the Ontario one fails the comparison and is dropped, and the listener ends on the full list with Quebec, delivered once. In the replaced-screen example, setting the second listener clears pendingCountryRequest, so the first screen's reply finds null in the field and the newcomer hears nothing it did not ask for.

A test should hold callbacks and release them in a chosen order: the newer first, the older first, and an older failure after a newer success. It should cover replacement, removal followed by a new listener, setting the same listener twice, and a lookup begun with no listener. A passed country list followed by an older remote reply needs its own case, as does a listener that starts a lookup inside its callback. The fields need no locking as long as replies come back on the thread that makes the calls, which is probably the main thread and should be confirmed against the web service layer.

@@ -2,9 +2,11 @@
  * Holds process-wide region and country lookup state and pushes results to at most one region
  * listener and one country listener. Each get call first hands the listener a local list built
  * from what the caller already has. It then requests the full list from the address web service
- * and notifies the same listener again when the reply arrives. Listeners are read at callback
- * time, so whichever listener is set when the reply lands receives it. The lambda-based
- * retrieveRegionData bypasses the listeners and can cache its result in regionList.
+ * and notifies the listener again when the reply arrives, provided that call is still the latest
+ * one of its kind and its listener has been neither replaced nor removed. Replies that fail this
+ * check are dropped. A call made while no listener is set is answered to the first listener set
+ * before its reply lands. The lambda-based retrieveRegionData bypasses both the listeners and
+ * this check, and can cache its result in regionList.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -31,10 +33,34 @@
      */
     internal var regionList : List<RegionWS>? = null
     /**
-     * Single slots: setting a listener replaces the previous one rather than adding another.
+     * Single slots: setting a listener replaces the previous one rather than adding another. The
+     * reply still awaited for a replaced or removed listener is given up at the same time.
      */
     internal var regionListener: RegionDataReadyListener? = null
+        set(value) {
+            if (endsPendingRequest(field, value))
+                pendingRegionRequest = null
+            field = value
+        }
     internal var countryListener: CountryDataReadyListener? = null
+        set(value) {
+            if (endsPendingRequest(field, value))
+                pendingCountryRequest = null
+            field = value
+        }
+
+    /**
+     * The latest listener-based call of each kind whose remote reply is still awaited, or null
+     * when there is none.
+     */
+    private var pendingRegionRequest: PendingRequest<RegionWS>? = null
+    private var pendingCountryRequest: PendingRequest<CountryWS>? = null
+
+    /**
+     * One listener-based get call, carrying the selection to hand back with its reply. Requests
+     * are compared by reference, so two calls with equal arguments remain two requests.
+     */
+    private class PendingRequest<T>(val selection: T?)
 
     interface RegionDataReadyListener {
         fun onRegionListReady(result: RegionsWS?, region: RegionWS?)
@@ -44,16 +70,32 @@
         fun onCountryListReady(result: CountriesWS?, country: CountryWS?)
     }
 
+    /**
+     * Replacing another listener gives up the region reply that one was waiting for. Setting the
+     * same listener again, or setting one where there was none, keeps the awaited reply.
+     */
     fun setRegionDataReadyListener(listener: RegionDataReadyListener) {
         regionListener = listener
     }
 
+    /**
+     * Treats the awaited country reply as setRegionDataReadyListener treats the region reply.
+     */
     fun setCountryDataReadyListener(listener: CountryDataReadyListener) {
         countryListener = listener
     }
 
     /**
-     * Clears both slots, so replies still in flight are dropped rather than delivered.
+     * Tells whether changing a listener slot from previous to next makes the awaited reply
+     * unwanted. Filling an empty slot does not, so a lookup may start before its listener is set.
+     */
+    private fun endsPendingRequest(previous: Any?, next: Any?) : Boolean {
+        return next == null || (previous != null && previous !== next)
+    }
+
+    /**
+     * Clears both slots, so replies to listener-based calls still in flight are dropped rather
+     * than delivered, even if a new listener is set before they arrive.
      */
     fun removeListeners() {
         regionListener = null
@@ -64,11 +106,14 @@
      * When countryList is non-null and a country listener is set, that list is delivered and the
      * method stops with no network call. Otherwise, including a non-null list with no listener,
      * the listener gets a list holding just country (empty if country is null), and then the
-     * remote fetch runs.
+     * remote fetch runs, unless the listener reacted to the local list by ending this call.
+     * Either way this call supersedes earlier ones, whose country replies are dropped.
      */
     fun getCountryData(context : Context, country: CountryWS?, countryList : List<CountryWS>? = null, shouldAddCountryManually : Boolean? = false) {
         //use the given countryList if there is one and a listener to receive it
         if(countryList?.run { countryListener?.let { listener ->
+            //the given list is the newest answer, an earlier remote reply must not replace it
+            pendingCountryRequest = null
             listener.onCountryListReady(CountriesWS(this), country)
             true
         } } != true) {
@@ -85,17 +130,36 @@
 
             //otherwise we manually add the country and update the listener
             //then retrieve the country data to see if there is any new data
+            val request = PendingRequest<CountryWS>(country)
+            pendingCountryRequest = request
             ArrayList<CountryWS>().apply {
                 country?.let { countryWS -> add(countryWS) }
                 countryListener?.onCountryListReady(CountriesWS(this), country)
             }
-            retrieveCountryData(context, siteId, country, shouldAddCountryManually)
-        }
+            //the listener may have started a newer call or been removed in the meantime
+            if (pendingCountryRequest === request)
+                retrieveCountryData(context, siteId, request, shouldAddCountryManually)
+        }
+    }
+
+    /**
+     * Delivers a remote country reply if request is still the awaited one, and drops it otherwise.
+     */
+    private fun answerCountryRequest(request: PendingRequest<CountryWS>,
+                                     result: CountriesWS?,
+                                     country: CountryWS?) {
+        if (pendingCountryRequest !== request) {
+            Timber.v("country reply dropped, its request is no longer awaited")
+            return
+        }
+        // Cleared before the call, because the listener may start a new request from it.
+        pendingCountryRequest = null
+        countryListener?.onCountryListReady(result, country)
     }
 
     private fun retrieveCountryData(context: Context?,
                                     site: String,
-                                    country: CountryWS?,
+                                    request: PendingRequest<CountryWS>,
                                     shippingAddress : Boolean? = false) {
 
         context ?: return
@@ -105,19 +169,34 @@
                Timber.v("error: %s", error.displayMessage())
                 FirebaseCrashlytics.getInstance().log(error.displayMessage().ifNull())
                 // Null for both arguments tells the listener the request failed.
-                countryListener?.onCountryListReady(null, null)
+                answerCountryRequest(request, null, null)
             }
             override fun onSuccess(result: CountriesWS) {
                 // only keep the supported countries
                 result.countries = result.countries?.filter { country -> country.isocode in setOf("CA")} as? ArrayList
 
-                countryListener?.onCountryListReady(result, country)
+                answerCountryRequest(request, result, request.selection)
             }
         })
 
     }
 
-    private fun retrieveRegionData(context: Context?, country : CountryWS, region : RegionWS?) {
+    /**
+     * Delivers a remote region reply if request is still the awaited one, and drops it otherwise.
+     */
+    private fun answerRegionRequest(request: PendingRequest<RegionWS>,
+                                    result: RegionsWS?,
+                                    region: RegionWS?) {
+        if (pendingRegionRequest !== request) {
+            Timber.v("region reply dropped, its request is no longer awaited")
+            return
+        }
+        // Cleared before the call, because the listener may start a new request from it.
+        pendingRegionRequest = null
+        regionListener?.onRegionListReady(result, region)
+    }
+
+    private fun retrieveRegionData(context: Context?, country : CountryWS, request : PendingRequest<RegionWS>) {
 
         context ?: return
 
@@ -134,10 +213,10 @@
             override fun onFailure(error: WebServiceError) {
                 Timber.v("error: %s", error.displayMessage())
                 FirebaseCrashlytics.getInstance().log(error.displayMessage().ifNull())
-                regionListener?.onRegionListReady(null, null)
+                answerRegionRequest(request, null, null)
             }
             override fun onSuccess(result: RegionsWS) {
-                regionListener?.onRegionListReady(result, region)
+                answerRegionRequest(request, result, request.selection)
             }
         })
     }
@@ -145,10 +224,13 @@
     /**
      * Does nothing without a country. A known region is pushed at once as a one-item list; with no
      * region, nothing is pushed until the remote reply, which carries the passed region back as
-     * the selection.
+     * the selection. A call with a country supersedes earlier ones, whose region replies are
+     * dropped; a call without one leaves the awaited reply alone.
      */
     fun getRegionData(context : Context, country: CountryWS?, region: RegionWS?) {
         country?.let {
+           val request = PendingRequest<RegionWS>(region)
+           pendingRegionRequest = request
            ArrayList<RegionWS>().apply {
                region?.let { regionWS ->
                    add(regionWS)
@@ -156,13 +238,17 @@
                }
            }
 
-            retrieveRegionData(context, country, region)
+            //the listener may have started a newer call or been removed in the meantime
+            if (pendingRegionRequest === request)
+                retrieveRegionData(context, country, request)
         }
     }
 
     /**
      * Unlike the private overload, results go to the onRetrieval lambda rather than
      * regionListener. They are also stored in regionList, but only when cacheResult is true.
+     * These calls neither supersede the listener-based ones nor are superseded by them or by each
+     * other, so every successful reply reaches its own lambda.
      */
     fun retrieveRegionData(context: Context?, countryIsocode: String, cacheResult : Boolean, onRetrieval: (updatedList: List<RegionWS>?) -> Unit) {
         context ?: return
